Saving distribution routes happens in the background, and nothing outside the repository can tell when that work is done. A screen that reads the routes for a channel during a sync gets an empty or outdated list, and cannot distinguish that from a channel that really has no routes. Please let screens observe whether any route save is still unfinished, so that they can show a waiting state. Overlapping saves must count as busy until the last one ends, and a failed save must not leave the state stuck. Existing calls for saving and reading must keep working as they do now.

saveAll hands the insert to DatabaseExecutor on a background scheduler and returns void straight away. The comment in that method says it plainly: routes become visible to getByChannelId only after the background write completes. What is missing is any sign of when that moment comes. The repository knows that a write was requested and is the place where it ends, yet it keeps neither fact.

This matters because the writer and the reader are different screens. SyncActivity calls saveAll with its result list, while ChemistEditViewModel adds getByChannelId as a source and passes on whatever arrives. If the reader opens while a save is still waiting for a thread, it receives the rows stored so far, possibly none. An empty list then means either that the channel has no routes or that they have not been written yet, and the reader has no means of asking which.

The obvious alternative is a completion callback passed to saveAll. That would serve only the code that starts the save, which is not the code with the question. There is one static instance behind a private constructor, so both screens share the same object, and state held on it reaches them both. The class already returns LiveData from its read method, so a LiveData of Boolean fits what callers handle today: a view model can add it as another source. I will expose it as isSaving, typed as LiveData so that the setters are not offered to callers.

A bare boolean is not enough, because two saves can overlap. With a flag, the first to finish would announce idle while the second was still writing. I will keep a count of pending saves and publish whether it is above zero. The count has to rise in saveAll itself, before the work is queued; raising it inside the background lambda would miss the time a save spends waiting for a thread, which is part of the very gap I want to cover.

Take one save of three routes. Today saveAll returns and no observer learns anything until the rows turn up. With the change the count goes from 0 to 1 and true is posted, then the insert runs, the count returns to 0 and false is posted. For two overlapping saves the count goes 0, 1, 2, 1, 0, and the posted values are true, true, true, false. An empty list follows the same path as one save: true, then false.

The count changes on the calling thread and on background threads, so the update and the post must happen together. An atomic counter alone would leave a hole: one thread could compute false, another compute and post true, and then the first post its stale false. A synchronized helper that does both steps keeps the last posted value in agreement with the last count. It uses postValue because setValue is only allowed on the main thread. The constructor also posts false, so an observer gets an answer even if nothing has ever been saved.

Failure needs care too. If mapping or inserting throws, the decrement must still happen, otherwise every later observer would see true for the life of the process. A finally block around insertAll does that and lets the exception travel on to the executor as it does now. It follows that false means finished, not successful, and the description of isSaving should say so. If the executor itself refused the work before running the lambda, the count would stay raised; I expect that does not happen in normal use, but how DatabaseExecutor behaves there still has to be checked.

Two timing points belong in the documentation or in the mind of whoever uses this. False is posted after the insert returns, but the LiveData from getByChannelId probably runs its query again on its own schedule, so the fresh list can arrive slightly after the flag drops. Also, postValue keeps only the latest value when several arrive before the main thread delivers them, so a very quick save may never show true at all. For a waiting indicator that is harmless.

All three existing public methods keep their signatures, so the two screens compile and behave as before. Tests should pin down that the state is false before any save, true while an insert is held up, still true when the first of two overlapping saves ends, and false after the second. One more should make the insert throw and check that the state returns to false while the exception still reaches the executor.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.dalveno.generic.database.AppDatabase;
 import com.dalveno.generic.dto.LantaTorDTO;
@@ -29,8 +30,20 @@
 
     private final AppDatabase database;
 
+    /**
+     * Tells observers whether any save is unfinished. Follows pendingSaves.
+     */
+    private final MutableLiveData<Boolean> saving = new MutableLiveData<>();
+
+    /**
+     * Number of saves requested but not finished yet. Guarded by this.
+     */
+    private int pendingSaves;
+
     private LantaTorRepository(AppDatabase database) {
         this.database = database;
+        // Gives observers an answer even when nothing has been saved yet.
+        saving.postValue(false);
     }
 
     /**
@@ -47,6 +60,14 @@
             }
         }
         return instance;
+    }
+
+    /** Adjusts the number of unfinished saves and publishes the resulting state. */
+    private synchronized void changePendingSaves(int delta) {
+        // Counting and posting share one lock, so the last posted value always matches the last
+        // count, whichever threads the saves start and finish on.
+        pendingSaves += delta;
+        saving.postValue(pendingSaves > 0);
     }
 
     /** Converts a DTO list and inserts the result through the DAO. */
@@ -66,14 +87,35 @@
     }
 
     /**
-     * Persists the distribution routes on a background thread.
+     * Returns whether any save requested through saveAll is still unfinished.
+     *
+     * <p>Overlapping saves count as one busy period that ends with the last of them. False means
+     * finished, not successful: a failed save ends the period as well. The list from
+     * getByChannelId may update a moment after this turns false.
+     */
+    public LiveData<Boolean> isSaving() {
+        return saving;
+    }
+
+    /**
+     * Persists the distribution routes on a background thread. Observe isSaving to learn when the
+     * write has finished.
      */
     @SuppressLint("CheckResult")
     public void saveAll(List<LantaTorDTO> lantaTorDTOList) {
         // Schedules the insert and returns. Routes become visible to getByChannelId only after the
-        // background write completes.
+        // background write completes. The save is counted before it is queued, so the time it
+        // spends waiting for a thread is covered too.
+        changePendingSaves(1);
         DatabaseExecutor.of(database)
                 .runOn(SchedulerProvider.background())
-                .execute(db -> insertAll(lantaTorDTOList, db));
+                .execute(db -> {
+                    try {
+                        insertAll(lantaTorDTOList, db);
+                    } finally {
+                        // A failed insert is finished too. Its exception still goes on.
+                        changePendingSaves(-1);
+                    }
+                });
     }
 }
